Showing the major field selection screen always records a started and an ended event against the current item. Code that wants to put the screen up only to look at it, for instance to preview the list of majors, cannot avoid writing those events into the item's record. Let such a caller ask for the screen alone, with neither event recorded. Anyone who does not ask must get exactly the behaviour they get today.

The command does two jobs that are welded together. It calls `showMajorFieldSelect` with the majors and the major type from the instruction, and straight afterwards it builds a `LogEvent` of type 19 for the component id of the current item. As the class comment says, that started event is sent now or held until the transition ends, and an ended event is queued to be timestamped at the next start transition. Nothing lets a caller have the first job without the second, so a mere preview leaves a record that looks like a real visit to the screen.

I want one switch that covers both events. Two separate switches would allow a started event without its ended partner, or the reverse, and whatever reads those records probably expects them in pairs. A single boolean makes the choice all or nothing. It starts as true, so a command on which nobody touches the option goes on to build and deliver its events as it does now.

The option belongs on a setter rather than in a second constructor. `ClientCommandFactory` refers to this command by its class object, which suggests that it creates instances reflectively, probably by looking for a constructor that takes the instruction. A second public constructor might confuse such a lookup, depending on how it is written, whereas a setter leaves the constructor alone. Putting the choice on `DisplayMajorFieldSelect` would be the other route, but that is an instruction exchanged with the server, and I do not want to alter what travels between the two sides for a purely local choice.

In the execute method the check goes right after the screen is shown and before the first event is created. Returning there skips the lookup of the current item as well as both events, which matters: a preview may well be shown when there is no current item, and reading its component id would then probably fail for a value that nobody needs. The flag is read once, during execution, so the setter has to be called before the command runs, and its comment should say so. The class comment also needs a sentence, because it describes the events as though they always happen.

Take a command whose current item has component id X, run outside a transition. Today the screen appears, a type 19 event for X is created and sent, and the ended event is queued. With the option untouched the result is the same. With `setItemEventsRecorded(false)` called first, the same majors and major type reach the container, but no event for X is created, so nothing is sent and nothing is queued. During a transition the default still holds the started event back, while the preview leaves nothing waiting for the transition to end.

A test should pin down the default first: one started and one ended event, both inside and outside a transition. Then, with the option off, it should check that the container still receives the majors and major type, that neither the synchronizer nor the transition controller is handed anything, and that execution succeeds with no current item set. Passing true explicitly should match the default. Since `AppCentral` is reached through static calls, such a test probably needs some setup there, which still has to be checked.

@@ -3,6 +3,8 @@
  * type from the instruction, after hiding all toolbar groups. It logs the screen against the
  * current item's component id. A started event is sent now or held until the current transition
  * ends. An ended event is queued to be timestamped at the next start transition.
+ * Both events are recorded by default. A caller that only wants to show the screen, such as for
+ * a preview, can turn them off together with setItemEventsRecorded before the command runs.
  */
 package org.synorel.ibt.delivery.client.command;
 
@@ -15,8 +17,24 @@
 public class DisplayMajorFieldSelectCommand extends DisplayCommand {
     private static final Logger logger = LoggerFactory.getLogger(DisplayMajorFieldSelectCommand.class);
 
+    // Covers the started and the ended event together, so that one is never recorded without
+    // the other.
+    private boolean itemEventsRecorded = true;
+
     public DisplayMajorFieldSelectCommand(DisplayMajorFieldSelect displayMajorFieldSelect) {
         super(displayMajorFieldSelect);
+    }
+
+    /**
+     * Sets whether showing the screen records the started and ended events for the current item.
+     * The default is true. With false the screen is shown in the same way, but neither event is
+     * created and the current item is not consulted for them. Call this before the command is
+     * executed; a later call has no effect on a screen that is already shown.
+     *
+     * @param itemEventsRecorded true to record both events, false to record neither
+     */
+    public void setItemEventsRecorded(boolean itemEventsRecorded) {
+        this.itemEventsRecorded = itemEventsRecorded;
     }
 
     @Override
@@ -29,6 +47,13 @@
         DisplayMajorFieldSelect inst = (DisplayMajorFieldSelect)getInstruction();
         // now display the major selection screen
         AppCentral.getItemView().getContainer().showMajorFieldSelect(inst.getMajors(), inst.getMajorType());
+
+        // Without item events the work ends here. The current item is not read, because there
+        // may be none when the screen is only previewed.
+        if (!itemEventsRecorded) {
+            logger.debug("DisplayMajorFieldSelectCommand: item events are turned off, recording neither ITEM_STARTED nor ITEM_ENDED");
+            return;
+        }
 
         //log item started event for major field selection
         LogEvent eventInstruction = new LogEvent(19, AppCentral.getTestState().getCurrentItem().getComponentId());
